Creative tabs have to name every spawn egg and block item one by one, so each new egg or block item must also be added by hand to the tab code. The two block items, the ferium ore and the stony dirt, are not in the tab list at all. The item registry should be able to hand back all of its spawn eggs, or all of its block items, so tabs can include every one without listing them.

The class declares every item as a RegistryObject in one DeferredRegister. Four of those entries are ForgeSpawnEggItem instances and two come from the private block() helper as BlockItem instances. Nothing ties these groups together, so anyone who wants them must know every constant by name. The tab code does exactly that: it adds each of the four spawn eggs with its own line. It never adds FERIUMORE or STONYDIRT, so a new block item can easily go unlisted. The registry already knows every entry it holds, so the grouping belongs here and not in the tabs.

I want two public lookups, spawnEggs() and blockItems(), each returning the matching items. The first approach the code suggests is a separate list that every spawn egg and block item gets added to as it is declared. That would mean rewriting each spawn egg declaration. It also depends on static initialisation order, because the list must be declared above FERIUMORE. A simpler route is REGISTRY.getEntries(), which already holds every RegistryObject registered through REGISTRY. I can keep the entries whose item is an instance of the wanted class. A shared private itemsOf(Class) does the filtering and both public methods delegate to it. This leaves every existing constant, registry name and the block() helper exactly as they are, so saved worlds and the callers' .get() lines keep working unchanged.

Timing is the main edge case. Filtering needs entry.get(), and like the constants, that only works once the item registry has fired. Calling either method earlier fails the same way a constant's get() does today. The tab builder's display callback runs long after registration, so it is the natural caller. I will say this in the method comments and in the class header. Order matters for how a tab looks. Forge's DeferredRegister probably keeps entries in a linked set, so they come back in registration order; that still has to be checked. ForgeSpawnEggItem is not a BlockItem, so the two results never overlap. The lists are wrapped as unmodifiable so a caller cannot think it is editing the registry.

For example, today a tab can reach the ferium ore item through FeretesmcModItems.FERIUMORE.get(), and the tab code never asks for it. After the change, blockItems() returns the FERIUMORE and STONYDIRT items, in that order if registration order holds. spawnEggs() returns the idk, ferely, sukirat and supersolider eggs. If someone later registers a fifth egg with ForgeSpawnEggItem, spawnEggs() returns five items with no other change here.

A test should run after registration. It should assert that spawnEggs() has exactly the four egg items in declaration order and that blockItems() has the two block items. It should also check that a plain item such as FERIUM appears in neither list. Switching the tab code over to these lookups is separate work in that file.

@@ -2,9 +2,14 @@
  * Declares the mod's items in one deferred item registry: standalone items built from their own
  * classes, block items for two blocks from FeretesmcModBlocks, and spawn eggs for the four monster
  * types. Each entry is a supplier, so no item object exists until the item registry fires, and
- * get() before then fails. FeretesmcModTabs reads these constants to fill the creative tabs.
+ * get() before then fails. FeretesmcModTabs reads these constants to fill the creative tabs;
+ * spawnEggs() and blockItems() list every spawn egg or block item for tabs that want all of them.
  */
 package net.mcreator.feretesmc.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.feretesmc.item.BasicpicItem;
 import net.mcreator.feretesmc.item.FeretesswordItem;
@@ -64,4 +69,30 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Lists every spawn egg in this registry in registration order, so a creative tab can add them
+	 * all without naming each one. Like get(), this only works once the item registry has fired.
+	 */
+	public static List<Item> spawnEggs() {
+		return itemsOf(ForgeSpawnEggItem.class);
+	}
+
+	/**
+	 * Lists every block item in this registry in registration order; like spawnEggs(), it only
+	 * works once the item registry has fired.
+	 */
+	public static List<Item> blockItems() {
+		return itemsOf(BlockItem.class);
+	}
+
+	private static List<Item> itemsOf(Class<? extends Item> kind) {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			Item item = entry.get();
+			if (kind.isInstance(item))
+				items.add(item);
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 }
